The password reset tests follow the code-confirmed screen only when the first password typed there is accepted. Someone who mistypes or picks a weak password has to correct it on that same screen, and that path should be tested from a properly confirmed phone. Cover a mismatch and a digits-only password, each leaving the screen open, followed by a good password that takes effect. The refused password must not log in. Also, when the first screen refuses the phone, check that it stays open and leads nowhere, not just that the message appears.

The present resetPassword signs in with 13700000401, asks for a code, confirms it, and hands the resulting intent to ChangePasswordActivity2. There it types "newpass88" in both fields, clicks once, waits for the screen to finish and checks both passwords through AccountEnv.login. That is the happy path and it is worth keeping as it stands. What it never does is submit anything refusable on a screen that carries the real result of the first step.

The rules test takes the other half. Its own comment says the second screen is launched with no intent, so that the password rules are checked without the first step's extras. That is a sound way to isolate the messages, but a screen opened that way probably has nothing with which to complete a reset. So the two halves never meet: nothing pins down that a user can be refused and then succeed on one screen. A screen that finished itself on a refusal, or lost what it was handed, could slip between them.

I want a separate test that starts from a confirmed phone, gets refused twice and then succeeds. It needs the whole first step, and copying that sequence, with its wait for the issued code and its check of the next component, would leave two versions to keep in line. I therefore let that sequence become a helper, confirmPhone, which takes the phone and returns the opened second screen. The sign-in, the code request and the class-name assertion stay inside it, so both tests exercise them.

A second small helper, submit, fills the two password fields and clicks tvConfirm. The new test does this three times with different pairs, and without the helper the values that matter would be buried in casts and lookups. It deliberately neither waits nor asserts, because a refusal is checked immediately while an accepted password needs an await on isFinishing. The caller knows which of the two it expects.

Extending the existing rules test instead would be shorter, but its second screen has no intent, and giving it one would remove the isolation its comment describes. Appending refusals to resetPassword would blur a test whose name and description promise a plain reset. A test of its own also fails with a clearer meaning: the reset works, but recovery from a refusal does not.

For the mismatch I use "newpass88" against "newpass89". Both contain letters and digits, so the composition rule has nothing to object to in either one, and the expected text is 两次密码不一致！ whatever order the screen checks its rules in. Under the present resetPassword lines the same screen only ever sees "newpass88" twice, so that input yields a finished screen and no refusal at all. In the new test the mismatched pair must yield the message and a screen that is still open.

Next comes "20406080" in both fields, which matches but holds no letter, so the expected text is 密码需包含数字和字母！. I place it straight after the mismatch on purpose. AccountEnv.toast probably reports the latest message, and two refusals with identical text in a row would let a stale one satisfy the second assertion. With different texts, each check depends on its own click. The value is eight characters long, so I don't expect a length rule to get in first.

After the digits-only refusal I also try to log in with "20406080" and expect failure. Checking the old password at that point would be the more obvious move, but a successful login might replace the session that the open screen relies on; I am not sure of that, and a failed login avoids the question. The check runs right after the click, so it would not catch a request that arrives late. It does catch a change already made, and the still-open assertion supports it. Then "newpass88" goes in twice, the test waits for the finish, the new password must log in and AccountEnv.PASSWORD must not.

The first screen's refusal has a similar gap. After 请输入当前登录手机号码 is asserted, the test moves straight on to the second screen. If the activity showed that message and still opened the password screen, the assertion would pass. Two more checks close this: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() returns null. The happy path already reads the next activity through the same shadow call and finds the password screen there, so the null check is the natural counterpart. It needs the assertNull import.

The new test uses its own number, 13700000404, because a successful reset changes that account's password and should not disturb the other cases; I still have to check that no sibling test claims it. The header comment describes how the file verifies things, so it gains a sentence about continuing after refusals. Nothing is loosened: the finish wait and both login checks of resetPassword remain with the same values, and only the way the steps are reached differs.

@@ -2,12 +2,14 @@
  * Tests the two-step password reset. ChangePasswordActivity checks the phone and a verification
  * code, then ChangePasswordActivity2 takes the new password twice. The effect is verified by
  * calling AccountEnv.login directly against the server, not through screens. The rule checks are
- * asserted straight after each click, without waiting on the network.
+ * asserted straight after each click, without waiting on the network. One test carries on after
+ * the refusals, on the same screen, until a good password goes through.
  */
 package com.melderel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,40 @@
     /** The current phone is confirmed with a verification code, then the new password replaces the old one. */
     @Test
     public void resetPassword() throws Exception {
+        String phone = "13700000401";
+        ChangePasswordActivity2 second = confirmPhone(phone);
+        submit(second, "newpass88", "newpass88");
+        TestEnv.await(second::isFinishing);
+        // The new password logs in and the old one no longer does.
+        assertTrue(AccountEnv.login(phone, "newpass88").isSuccess());
+        assertFalse(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
+    }
+
+    /** A refused password leaves the screen open, and a good one typed there afterwards still goes through. */
+    @Test
+    public void resetAfterRefusal() throws Exception {
+        String phone = "13700000404";
+        ChangePasswordActivity2 second = confirmPhone(phone);
+        // Both entries hold letters and digits, so the mismatch is the only thing to refuse.
+        submit(second, "newpass88", "newpass89");
+        assertEquals("两次密码不一致！", AccountEnv.toast());
+        assertFalse(second.isFinishing());
+        // Digits alone are refused too. The text differs from the toast before, so a stale one
+        // cannot pass here.
+        submit(second, "20406080", "20406080");
+        assertEquals("密码需包含数字和字母！", AccountEnv.toast());
+        assertFalse(second.isFinishing());
+        assertFalse(AccountEnv.login(phone, "20406080").isSuccess());
+        // The same screen then takes a good password, without confirming the phone again.
+        submit(second, "newpass88", "newpass88");
+        TestEnv.await(second::isFinishing);
+        assertTrue(AccountEnv.login(phone, "newpass88").isSuccess());
+        assertFalse(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
+    }
+
+    /** Signs the phone in, confirms it with a verification code and opens the password screen that follows. */
+    private static ChangePasswordActivity2 confirmPhone(String phone) throws Exception {
         StandInServer server = TestEnv.server();
-        String phone = "13700000401";
         // Sign-in comes first, because the first screen compares the typed phone with the
         // signed-in one.
         AccountEnv.signIn(phone);
@@ -54,14 +88,14 @@
         assertEquals(ChangePasswordActivity2.class.getName(), next.getComponent().getClassName());
 
         // The intent from the first step is handed on, carrying whatever that step put in it.
-        ChangePasswordActivity2 second = TestEnv.launch(ChangePasswordActivity2.class, next);
-        ((EditText) second.findViewById(R.id.etPassword)).setText("newpass88");
-        ((EditText) second.findViewById(R.id.etPasswordConfirm)).setText("newpass88");
-        TestEnv.click(second.findViewById(R.id.tvConfirm));
-        TestEnv.await(second::isFinishing);
-        // The new password logs in and the old one no longer does.
-        assertTrue(AccountEnv.login(phone, "newpass88").isSuccess());
-        assertFalse(AccountEnv.login(phone, AccountEnv.PASSWORD).isSuccess());
+        return TestEnv.launch(ChangePasswordActivity2.class, next);
+    }
+
+    /** Types the new password and its repetition, then clicks confirm; the caller checks the outcome. */
+    private static void submit(ChangePasswordActivity2 screen, String password, String confirm) throws Exception {
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.etPasswordConfirm)).setText(confirm);
+        TestEnv.click(screen.findViewById(R.id.tvConfirm));
     }
 
     /** Only the signed-in phone may be reset; the new password must be typed twice alike and hold letters and
@@ -74,6 +108,9 @@
         ((EditText) activity.findViewById(R.id.etCode)).setText("123456");
         TestEnv.click(activity.findViewById(R.id.tvConfirm));
         assertEquals("请输入当前登录手机号码", AccountEnv.toast());
+        // The refusal keeps the first screen open and does not lead on to the password screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Launched with no intent, so the password rules are checked without the first step's
         // extras.
